A converted route carries its coordinates as one list of points, while each step only has the raw index range from the response. That range probably counts single numbers in the flat response polyline, so it does not line up with the converted points. A screen therefore cannot highlight a step or tell how far along the route it starts.

Each step of a driving or walking route should carry its own coordinates and its distance from the route's start. A missing or ill-fitting range must leave that step without coordinates, not fail the conversion. Everything else should stay unchanged.

Both convert methods receive a polyline as a flat sequence of numbers, latitude and longitude alternating, and turn it into a list of LatLng. Two numbers become one point, so the result has half as many entries as the input. That halving is harmless for whoever draws the entire route, but it breaks anything that refers to positions in the original sequence.

The step's polyline_idx is exactly such a reference. Its name and its type, a list of integers, suggest a pair marking where the step's stretch begins and ends in the response polyline. I infer that the positions count individual numbers, not points, and that both ends are inclusive. The response is flat, so that is the natural reading, but it is an assumption about the route service and should be checked against a real response before a screen relies on it.

A small route shows the mismatch. Take the values 39.9, 116.3, 1000, -2000, 500, 500. The conversion gives three points, roughly (39.9, 116.3), (39.901, 116.298) and (39.9015, 116.2985). Suppose the first step has range 0 to 3 and a distance of 120, and the second has range 2 to 5 and a distance of 80.

Today a reader holding the second step has the numbers 2 and 5 and a list of three points. Position 2 is the last point, although the step begins at the middle one, and position 5 is past the end and throws. Nothing in the entity says that both numbers have to be halved first. The reader also has to add up the distances of earlier steps to learn that this one begins 120 metres in.

With the new code the first step gets points 0 and 1 and a start_distance of 0, and the second gets points 1 and 2 and a start_distance of 120. The arithmetic is integer division: value 2 belongs to point 1, value 5 to point 2, and the upper bound of subList is one more than the last point because it is exclusive.

I do this during conversion and not in a screen, because conversion is where the flat layout is known. Once the LatLng list exists, the fact that a point used to be two numbers is gone from the data. Rewriting polyline_idx itself to count points would be shorter, but the step keeps that field as the response gives it, and silently changing its meaning could mislead any code that already reads it. Separate fields avoid that.

The restoring and pairing loops exist twice, once per route type, and the walking comment even warns that a change to the decoding must be made in both copies. Step positions now depend on how numbers map to points, so a drift between the two copies would also shift the steps of one route type. I therefore move those loops into restorePoints, next to slicePoints, which relies on the same layout. The parsing loop stays in each convert, since it is the part that reads the response's own type and it has nothing to do with positions.

restorePoints must give what the two loops give now. It runs left to right over the same list, adds each value divided by 1000000 to the restored value two places earlier, and then builds the pairs. An odd number of values still throws when the second half of the last pair is read. I keep that deliberately: tolerating a damaged polyline is a separate decision, and it would change what convert does today.

Ranges are a different matter. At present a strange polyline_idx has no influence on whether these lines produce a route, so it must not start to have one. slicePoints returns null when the list is missing, has fewer than two entries, holds a null, starts below zero, runs backwards or ends beyond the last point. The negative check has to be explicit, because -1 / 2 is 0 in Java and would otherwise pass as the first point.

For an end that is too large I considered cutting the stretch at the route's last point. That would hand out a line that looks right and may not be, with no way for the reader to notice. Null says plainly that the step cannot be placed, and it matches how polyline and steps already report absence in this entity. With the three-point route above, an end of 5 is accepted and an end of 6 is refused, since 6 / 2 is 3.

The starting distance does not need the polyline at all. locateSteps sums the step distances in order, so a route without coordinates still gets a usable start_distance on every step, while points stays null. The sum is a float like the distance it is built from. I do not compare it with the route's own distance, because the service may well round the two separately.

Each step receives a copy of its stretch, not a view from subList. A view would become invalid as soon as someone added to or removed from the route's list, and changes made through it would reach the route. The LatLng objects themselves are shared, so the cost is one small list per step. Neighbouring stretches share a point only if the ranges in the response overlap there, and if they do not, drawing the steps separately leaves a gap. I do not bridge it, because the response would not have said which step owns that connection.

Existing callers should notice nothing. The two presenters call convert with a single route and get the same entity type back, and the taxi side takes a heading from the first two entries of polyline, which are built by the same arithmetic in the same order. The new fields are filled by convert only, so steps obtained straight from Step.convertDriving or Step.convertWalking carry a zero start_distance and null points; the field comments say where the values come from.

A test should convert the six-value route once as driving and once as walking and expect identical points, step stretches and starting distances. It should then vary only the second step's range: null, one entry, -1 to 3, 5 to 2, and 2 to 6, each time expecting null points on that step, an untouched first step and a start_distance that is still 120. Two more cases complete it: a route with steps but no polyline, which keeps the distances, and a five-value polyline, which must still throw.

@@ -1,8 +1,10 @@
 /*
  * Turns a walking or driving route response into one shared shape: mode, distance, duration, map
  * coordinates and per-step instructions. The two convert methods differ only in their input type.
- * Each parses the polyline strings, restores the delta-encoded coordinates in place and pairs them
- * into LatLng points, then hands the steps to the matching Step converter. Two static helpers
+ * Each parses the polyline strings, lets restorePoints restore the delta-encoded coordinates in
+ * place and pair them into LatLng points, then hands the steps to the matching Step converter.
+ * Finally locateSteps gives each step its own stretch of those points and its distance from the
+ * start of the route. Two static helpers
  * format a distance as kilometre or metre text, with 1000 metres as the cut. StoreNaviPresenter
  * calls convert on whichever route it picks.
  */
@@ -31,11 +33,15 @@
      */
     public List<LatLng> polyline;
 
+    /**
+     * 路线的各个阶段，每个阶段带有自己的坐标点和起始距离
+     */
     public List<Step> steps;
 
     /**
      * Copies the scalar fields straight across. polyline and steps stay null when the response
-     * lacks them, so readers must check for null.
+     * lacks them, so readers must check for null. The points of a single step can be null as well,
+     * see Step.points.
      */
     public static NaviDirectionEntity convert (DrivingResponseModel.Result.Route entity) {
         NaviDirectionEntity directionEntity = new NaviDirectionEntity();
@@ -53,33 +59,21 @@
                 polyline.add(Double.parseDouble(poly));
             }
 
-            // 从第三个值起为相对前一坐标的差值（乘以1000000），需要累加还原
-            for (int i = 2; i < polyline.size(); i++) {
-                // Runs left to right in place, so get(i - 2) is already restored and the deltas
-                // chain: for 39.9, 116.3, 1000, -2000 the third and fourth values become about
-                // 39.901 and 116.298.
-                polyline.set(i, polyline.get(i - 2) + polyline.get(i) / 1000000);
-            }
-
-            directionEntity.polyline = new ArrayList<>();
-            // Reads values in pairs, latitude then longitude. The list must hold an even count,
-            // because with an odd count get(i + 1) throws.
-            for (int i = 0; i < polyline.size(); i+=2) {
-                directionEntity.polyline.add(new LatLng(polyline.get(i), polyline.get(i + 1)));
-            }
+            directionEntity.polyline = restorePoints(polyline);
         }
 
         List<DrivingResponseModel.Result.Route.Step> steps = entity.steps;
         if (steps != null) {
             directionEntity.steps = Step.convertDriving(steps);
+            directionEntity.locateSteps();
         }
 
         return directionEntity;
     }
 
     /**
-     * Same steps as the driving convert, applied to a walking route and ending in
-     * Step.convertWalking; any change to the polyline decoding has to be made in both copies.
+     * Same steps as the driving convert, applied to a walking route and using
+     * Step.convertWalking. Restoring the points and locating the steps is shared by both.
      */
     public static NaviDirectionEntity convert (WalkingResponseModel.Result.Route entity) {
         NaviDirectionEntity directionEntity = new NaviDirectionEntity();
@@ -95,23 +89,76 @@
                 polyline.add(Double.parseDouble(poly));
             }
 
-            // 从第三个值起为相对前一坐标的差值（乘以1000000），需要累加还原
-            for (int i = 2; i < polyline.size(); i++) {
-                polyline.set(i, polyline.get(i - 2) + polyline.get(i) / 1000000);
-            }
-
-            directionEntity.polyline = new ArrayList<>();
-            for (int i = 0; i < polyline.size(); i+=2) {
-                directionEntity.polyline.add(new LatLng(polyline.get(i), polyline.get(i + 1)));
-            }
+            directionEntity.polyline = restorePoints(polyline);
         }
 
         List<WalkingResponseModel.Result.Route.Step> steps = entity.steps;
         if (steps != null) {
             directionEntity.steps = Step.convertWalking(steps);
+            directionEntity.locateSteps();
         }
 
         return directionEntity;
+    }
+
+    /**
+     * Turns the parsed numbers of a response polyline into map points. The first two values are
+     * absolute, every later one is a difference to the value two places before it. The given list
+     * is overwritten with the restored values.
+     */
+    private static List<LatLng> restorePoints(List<Double> values) {
+        // 从第三个值起为相对前一坐标的差值（乘以1000000），需要累加还原
+        for (int i = 2; i < values.size(); i++) {
+            // Runs left to right in place, so get(i - 2) is already restored and the deltas
+            // chain: for 39.9, 116.3, 1000, -2000 the third and fourth values become about
+            // 39.901 and 116.298.
+            values.set(i, values.get(i - 2) + values.get(i) / 1000000);
+        }
+
+        List<LatLng> points = new ArrayList<>();
+        // Reads values in pairs, latitude then longitude. The list must hold an even count,
+        // because with an odd count get(i + 1) throws.
+        for (int i = 0; i < values.size(); i+=2) {
+            points.add(new LatLng(values.get(i), values.get(i + 1)));
+        }
+
+        return points;
+    }
+
+    /**
+     * Places every step on the route: how far from the start it begins and which of the route's
+     * points it covers. steps must be set; without a polyline only the distance is filled in.
+     */
+    private void locateSteps() {
+        float covered = 0;
+        for (Step step : steps) {
+            step.start_distance = covered;
+            covered += step.distance;
+
+            if (polyline != null) {
+                step.points = slicePoints(polyline, step.polyline_idx);
+            }
+        }
+    }
+
+    /**
+     * The range holds the positions of a step's first and last value in the flat response
+     * polyline, both inclusive. A point takes two values there, so value i belongs to point i / 2.
+     * Returns null when the range is missing or does not fit the route, never a shortened stretch.
+     */
+    private static List<LatLng> slicePoints(List<LatLng> route, List<Integer> range) {
+        if (range == null || range.size() < 2 || range.get(0) == null || range.get(1) == null) {
+            return null;
+        }
+
+        int start = range.get(0);
+        int end = range.get(1);
+        if (start < 0 || start > end || end / 2 >= route.size()) {
+            return null;
+        }
+
+        // A copy, so that changing one step's list touches neither the route nor other steps.
+        return new ArrayList<>(route.subList(start / 2, end / 2 + 1));
     }
 
     /**
@@ -143,6 +190,18 @@
     public static class Step {
         public String instruction;
         public List<Integer> polyline_idx;
+
+        /**
+         * 该阶段的坐标点（纬度, 经度）. Filled in by NaviDirectionEntity.convert; null when the
+         * route has no polyline or polyline_idx does not fit it.
+         */
+        public List<LatLng> points;
+
+        /**
+         * 该阶段起点距路线起点的距离,米. Filled in by NaviDirectionEntity.convert.
+         */
+        public float start_distance;
+
         public String road_name;
         public String dir_desc;
         public float distance;
